The personal details screen can either save the form or close it, but never both in one tap. A "save and close" control has to submit the form and then dismiss the fragment, and no click action offers that today. Action id 3 currently falls through to the default branch, which only dismisses and throws away whatever the user entered. I want id 3 to submit the current form data exactly as id 1 does and then close the fragment. Ids 0, 1 and 2, and any other id, must keep behaving as they do now.

The listener dispatches on `actionId`. Id 0 opens the deactivation confirm dialog with a `QuestionnaireAction`. Id 1 takes the `AccountViewModel` from the fragment, reads the form through `collectFormData()` into a `HashMap`, and launches an `UpdateAccountSuspend` through `x20.g0.t` with the view model's scope. Id 2 and the `default` branch both call `dismiss()`. Every id other than 0 therefore either saves or closes, and none does both. A save-and-close button has nothing to bind to. Its only option today is id 3, which lands in `default` and dismisses without submitting, so the input is lost.

The direct fix is a new case for id 3 that submits and then dismisses. I don't want to paste the whole id 1 block into a second case. It has the view model lookup, the form read, the `getClass()` call, the `defaultDispatcher` local and the launch call, and two copies would drift apart. So I am moving that body, unchanged, into a private static helper that takes the fragment. Case 1 calls the helper and returns, and case 3 calls the helper and then `dismiss()`. The launch call keeps its arguments exactly as they are, so case 1 submits the same data, in the same scope, with the same flags.

Another option is to make the caller attach two listeners, or build a composite listener from ids 1 and 2. A view holds only one click listener, though. Chaining them in the fragment would also put the order of the two steps in the caller, where it is easy to get wrong. Keeping the sequence in this class puts all click semantics in one place, and the fragment only has to pass 3.

Order matters inside case 3. The helper reads the form with `collectFormData()` before `dismiss()` runs, so the fields are read while the view still exists. Reversing the calls could read a view that is already being torn down. The update is launched in the view model's scope rather than the fragment's, so dismissing the fragment should not cancel the request by itself. That holds only if the view model outlives the fragment. If it is scoped to this same fragment, clearing it on dismissal would probably cancel the in-flight update. That ownership still has to be checked where `getAccountViewModel()` is defined before the new id is wired to a button.

Examples. With `actionId` 1, the current code reads the form and launches `UpdateAccountSuspend` with it. After the change it calls the helper, which does the same steps in the same order, and returns, so nothing visible changes. With `actionId` 3, the current code matches no case, falls into `default` and only calls `dismiss()`; no update is launched. After the change it reads the form, launches the update with that map, and then dismisses. An id such as 7 still reaches `default` and only dismisses, and id 2 is untouched.

The only behaviour a caller can notice is the one for id 3. The fragment uses this listener only with id 0 for the deactivate button, so nothing that works today passes 3 and relies on a dismiss-only result. The header comment lists what each id does and says "2 or any other id dismisses", which would become false, so it needs rewording to mention id 3. The public `actionId` and `fragment` fields and the constructor stay as they are.

A test should construct the listener with id 3 and check three things: `collectFormData()` is called once, an update is launched with the map it returned, and `dismiss()` is called after the form is read. A second case should confirm that id 1 still submits without dismissing. A third should confirm that an unknown id such as 7 dismisses without submitting.

@@ -1,8 +1,8 @@
 /*
  * Handles click actions of the personal details fragment by actionId: 0 asks for confirmation of
- * deactivation, 1 submits the form data, and 2 or any other id dismisses the fragment. The confirm
- * dialog receives a QuestionnaireAction with id 1, whose invoke opens the questionnaire dialog
- * rather than deactivating directly.
+ * deactivation, 1 submits the form data, 3 submits the form data and then dismisses the fragment,
+ * and 2 or any other id dismisses the fragment. The confirm dialog receives a QuestionnaireAction
+ * with id 1, whose invoke opens the questionnaire dialog rather than deactivating directly.
  */
 package app.account;
 
@@ -41,16 +41,14 @@
                 navigationController.showConfirmDialog(personalDetailsFragment.localizedString(R.string.deactivation_title), personalDetailsFragment.localizedString(R.string.deactivation_desc), personalDetailsFragment.localizedString(R.string.deactivation_ok), personalDetailsFragment.localizedString(R.string.deactivation_cancel), R.drawable.ic_warning, new QuestionnaireAction(personalDetailsFragment, 1));
                 return;
             case 1:
-                AccountViewModel accountViewModel = personalDetailsFragment.getAccountViewModel();
-                // The form is read at click time, so the update carries whatever the fields hold
-                // then, passed as a HashMap into a new UpdateAccountSuspend that goes to x20.g0.t
-                // with the view model's scope.
-                HashMap data = personalDetailsFragment.collectFormData();
-                accountViewModel.getClass();
-                e30.e_2 defaultDispatcher = x20.s0_2.a;
-                x20.g0.t(ViewModelKt.getViewModelScope(accountViewModel), e30.d_2.d, null, new UpdateAccountSuspend(accountViewModel, data, null, 1), 2);
+                submitFormData(personalDetailsFragment);
                 return;
             case 2:
+                personalDetailsFragment.dismiss();
+                return;
+            case 3:
+                // Submit first so the form is read while the view still exists, then close.
+                submitFormData(personalDetailsFragment);
                 personalDetailsFragment.dismiss();
                 return;
             default:
@@ -58,4 +56,15 @@
                 return;
         }
     }
+
+    private static void submitFormData(PersonalDetailsFragment personalDetailsFragment) {
+        AccountViewModel accountViewModel = personalDetailsFragment.getAccountViewModel();
+        // The form is read at click time, so the update carries whatever the fields hold
+        // then, passed as a HashMap into a new UpdateAccountSuspend that goes to x20.g0.t
+        // with the view model's scope.
+        HashMap data = personalDetailsFragment.collectFormData();
+        accountViewModel.getClass();
+        e30.e_2 defaultDispatcher = x20.s0_2.a;
+        x20.g0.t(ViewModelKt.getViewModelScope(accountViewModel), e30.d_2.d, null, new UpdateAccountSuspend(accountViewModel, data, null, 1), 2);
+    }
 }
